Variants 9 and 10 of the dismissable sheet content are two full copies of the same branch that differ only in the composer key and the dismiss callback argument. Keep one branch for both, so later fixes cannot reach one and miss the other.

Today `invoke` has a separate `case 9` and `case 10`. Both cast the scope, composer and flags the same way and run the same skip check. Both fetch `SheetIcons.getIcon()` and read `itemsState`, then remember an `ActionDispatcher` bound to `sheetState`. Both call `SheetScreen` with the booleans false, false, true, false and the trailing ints 100859904 and 704. Only two values differ: the key given to `composer.b0` (-510118720 against -387445916) and the last constructor argument of the callback (24 against 27). Any later change to that shared body would have to be made twice.

I will stack the two labels on one block and choose the two constants from `variant`. A local `ninth`, set from `this.variant == 9`, feeds two conditionals. Since `variant` is final, one instance always takes the same side, just as it always entered the same case before. I considered pulling the remember-the-callback logic into a private helper for every branch. That would touch all eleven numbered cases and the `ActionRunner3` default as well, which is a much larger change than this pair needs. Cases 7 and 8 could be merged the same way later, but I keep this step to one pair.

The header comment says there are twelve branches, so I change that count to eleven. Case 3's comments say variants 9 and 10 share its icon and flags, and that stays true. Values outside 0 to 10, such as the 11 that one caller passes, still reach `default`.

For variant 9, the merged block still calls `composer.b0(-510118720)` and builds the dispatcher with 24. For variant 10, it still calls `composer.b0(-387445916)` and uses 27, which are exactly the values the old `case 10` used. The icon, items, `SheetScreen` booleans and ints are the same for both. A test should render variants 9 and 10 on the drawing path and check the b0 key and the dispatcher's last argument for each. It should also check that flags 16 with `composer.E()` true still take the skip path without reading `itemsState`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content lambda for a family of dismissable sheets: invoke receives a sheet scope, a
  * composer and change flags, then either skips or draws SheetScreen from the stored title,
- * subtitle, colors and the current value of itemsState. All twelve branches follow the same order:
+ * subtitle, colors and the current value of itemsState. All eleven branches follow the same order:
  * read the flags, take the skip path or fetch the icon and items, look up or create a dismiss
  * callback bound to sheetState, then hand it to SheetScreen. Branches differ only in the icon
  * getter, the integer passed to composer.b0, the callback's class and last constructor argument,
@@ -377,54 +377,27 @@
 
          return Unit.INSTANCE;
       }
-      case 9: {
-         CardScope scope = (CardScope)scopeArg;
-         r_2 composer = (r_2)composerArg;
-         int changedFlags = ((Number)changedArg).intValue();
-         j_2.f(scope, "$this$show");
-         if ((changedFlags & 17) == 16 && composer.E()) {
-            composer.V();
-         } else {
-            // Same icon and ninth-argument-true pattern as variant 3.
+      case 9:
+      case 10: {
+         CardScope scope = (CardScope)scopeArg;
+         r_2 composer = (r_2)composerArg;
+         int changedFlags = ((Number)changedArg).intValue();
+         j_2.f(scope, "$this$show");
+         if ((changedFlags & 17) == 16 && composer.E()) {
+            composer.V();
+         } else {
+            // Same icon and ninth-argument-true pattern as variant 3; variants 9 and 10 differ
+            // only in the b0 key and the callback argument, both picked from variant here.
+            boolean ninth = this.variant == 9;
             A0.h_2 icon = SheetIcons.getIcon();
             List items = (List)this.itemsState.getValue();
-            composer.b0(-510118720);
-            DialogState state = this.sheetState;
-            boolean changed = composer.f(state);
-            Object remembered = composer.P();
-            if (changed || remembered == m_2.a) {
-               // Callback argument 24.
-               ActionDispatcher dispatcher = new ActionDispatcher(0, state, DialogState.class, "dismiss", "dismiss()V", 0, 0, 24);
-               remembered = dispatcher;
-               composer.m0(dispatcher);
-            }
-
-            h_2 reference = (h_2)remembered;
-            composer.p(false);
-            Function0 onDismiss = (Function0)reference;
-            SheetScreenKt.SheetScreen(this.title, this.subtitle, this.colors, items, onDismiss, null, false, false, true, false, icon, composer, 100859904, 704);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         CardScope scope = (CardScope)scopeArg;
-         r_2 composer = (r_2)composerArg;
-         int changedFlags = ((Number)changedArg).intValue();
-         j_2.f(scope, "$this$show");
-         if ((changedFlags & 17) == 16 && composer.E()) {
-            composer.V();
-         } else {
-            // Last numbered case; repeats variant 3's icon and flags.
-            A0.h_2 icon = SheetIcons.getIcon();
-            List items = (List)this.itemsState.getValue();
-            composer.b0(-387445916);
-            DialogState state = this.sheetState;
-            boolean changed = composer.f(state);
-            Object remembered = composer.P();
-            if (changed || remembered == m_2.a) {
-               // Callback argument 27.
-               ActionDispatcher dispatcher = new ActionDispatcher(0, state, DialogState.class, "dismiss", "dismiss()V", 0, 0, 27);
+            composer.b0(ninth ? -510118720 : -387445916);
+            DialogState state = this.sheetState;
+            boolean changed = composer.f(state);
+            Object remembered = composer.P();
+            if (changed || remembered == m_2.a) {
+               // Callback argument 24 for variant 9 and 27 for variant 10.
+               ActionDispatcher dispatcher = new ActionDispatcher(0, state, DialogState.class, "dismiss", "dismiss()V", 0, 0, ninth ? 24 : 27);
                remembered = dispatcher;
                composer.m0(dispatcher);
             }
